The camera-size codes and the frame sizes they stand for are written out twice, once in the width getter and once in the height getter. A comment warns that the two must list the same codes. Nothing else keeps them in step. Each getter also reads the saved code on its own, so a caller that asks for width and then height can get a pair that matches no real size if the setting changes in between.

The mapping should live in one place. A caller should be able to get width and height from a single read. The setting screen should be able to ask which codes exist and how each one is labelled, without keeping its own copy of the list.

Today the class turns the saved camera-size code into encoder dimensions through two parallel switch statements. getVideoWidth maps 4, 6, 7 and 8 to 512, 768, 1024 and 1280, and everything else to 640. getVideoHeight maps the same four codes to 288, 432, 576 and 720, and everything else to 480. Code 2, the default that getCameraSize falls back to, never appears as a case. It only works because it lands in the default branch of both switches.

The comment inside getVideoHeight already names the risk. If someone adds a size to one switch and forgets the other, a code ends up with one size's width and another size's height. The javadoc on getCameraSize is a third copy of the same table in prose, "4=512x288, 2=640x480, …". The header comment at the top of the file also describes width and height as coming "from the camera-size code". So three places state one fact, and only a comment ties them together.

The second weakness is about reading. Both getters call getCameraSize(context) on their own, so each does a separate lookup of the key. LiveActivity probably calls getVideoWidth and then getVideoHeight one after the other. Suppose the stored code moves from 2 to 8 between those two calls, for example because the setting screen applies a new choice while the live screen is starting. The caller then gets width 640 and height 720, which is not a size the camera offers. With apply() the in-memory value changes immediately, so this window is real, even if it is narrow.

The third gap is on the setting side. SettingActivity reads getCameraSize and has to turn the number back into something to show. StreamActivity decides which codes can be saved at all. Neither can ask this class which codes are valid or what "640x480" looks like for a code. Each probably keeps its own mapping, which is a fourth copy.

I want one table that pairs each code with a width and a height. Everything else should read from it. I will make it an array of a small immutable value type, VideoSize, with public final fields code, width and height, plus a getLabel() that builds "640x480" from the two numbers. The array CAMERA_SIZES lists the five known entries, smallest frame first: 4, 2, 6, 7, 8. That order also puts 512x288 before 640x480, which is what a picker would want to show.

I considered a plain int[][] with three columns. A row like {7, 1024, 576} is easy to misorder, and callers would have to index into it by column. That brings back the very coupling I am removing. I also considered a Java enum. The codes are not contiguous and are stored as raw ints, so an enum would still need a lookup by code, and it adds a public type name that is harder to extend. A final class with a private constructor keeps the table the only source of instances. Callers cannot build a VideoSize with a mismatched pair.

On top of the table I add four things:
- A private lookUpCameraSize(int) that scans the array and returns null for a code it does not know.
- A public getVideoSizeFor(int) that falls back to the entry for DEFAULT_CAMERA_SIZE when the lookup misses.
- isSupportedCameraSize(int), for a screen that wants to validate before saving.
- getSupportedCameraSizes(), which returns the codes in table order.

That last one builds a fresh int array on each call, so no caller can change the shared table through it. A linear scan over five entries is cheaper than anything a map would save.

getVideoSize(Context) reads the saved code once and returns the matching entry. Its width and height cannot disagree. getVideoWidth and getVideoHeight stay public with the same signatures and now return getVideoSize(context).width and .height. Existing callers keep compiling and get the same numbers. A caller that needs both values can move to getVideoSize to close the gap between the two reads. That is a change in LiveActivity for later, not something this class can force.

The fallback deserves care. Before, an unknown code landed in two default branches that each happened to say 640 and 480. Now it resolves to the table entry whose code equals DEFAULT_CAMERA_SIZE, which is 2, so 640x480 again. That makes the fallback depend on the default code actually being in the table. If someone removed the code-2 row, getVideoSizeFor would return null, and getVideoWidth would throw instead of returning a number. A test should pin that DEFAULT_CAMERA_SIZE is supported, indirectly through isSupportedCameraSize(2), so this cannot slip through.

Here are two examples. If code 7 is saved, today getVideoWidth gives 1024 and getVideoHeight gives 576. Afterwards getVideoSize gives the entry 7/1024/576, and the two old getters still give 1024 and 576. If code 3 is saved, today both default branches give 640 by 480. Afterwards lookUpCameraSize(3) misses, the fallback returns the code-2 entry, and the answer is again 640 by 480. isSupportedCameraSize(3) now says false, and the old code had no way to say that at all.

getCameraSize itself does not change. It still returns the stored int as it is, including codes the table does not list, with code 2 when nothing is stored. I am deliberately not rejecting unknown codes in setCameraSize. Callers that save whatever StreamActivity picked must keep working, and the stored format stays a bare int under the same key.

The getCameraSize javadoc will now point at CAMERA_SIZES instead of restating the pairs. The warning comment in getVideoHeight no longer applies and goes away. The example comment in getVideoWidth about codes 7, 2 and 3 stays true and stays. The header comment at the top of the file gets reworded to say that width and height come from one table and can be taken as a pair from a single read.

I am not touching getVideoBitrate or DEFAULT_BIT_RATE. The only pairing of a size with a bit rate I can justify is the one already written for 640x480. Inventing rates for the other four sizes would be a guess about encoder tuning, not a consolidation.

A test should cover these points:
- Every code returned by getSupportedCameraSizes gives, through getVideoSizeFor, an entry with that same code.
- Codes 4, 2, 6, 7 and 8 give exactly 512x288, 640x480, 768x432, 1024x576 and 1280x720.
- Their labels read "512x288", "640x480", "768x432", "1024x576" and "1280x720".
- An unlisted code such as 3 gives 640x480 and is reported as unsupported.
- After saving code 8 on the test context, getVideoWidth and getVideoHeight agree with getVideoSize.
- Changing the array returned by getSupportedCameraSizes does not affect a second call.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Every getter gives its
  * own default when the key is absent, and every setter writes through apply, so later reads see
  * the value at once while the disk write happens afterwards. Some getters derive encoder inputs
- * instead of storing them: width and height from the camera-size code, the record option from two
- * switches, frame rate and bit rate passed through, and both audio gain values from the gain bar.
+ * instead of storing them: width and height from one table of camera-size codes, alone or as a
+ * pair taken from a single read, the record option from two switches, frame rate and bit rate
+ * passed through, and both audio gain values from the gain bar.
  * getDeviceId is the only getter that also writes.
  */
 package com.cydarex.qkliveInteract.util;
@@ -19,6 +20,30 @@
  * The stored settings and the saved account, kept in one SharedPreferences file.
  */
 public class AppPrefs {
+    /**
+     * One entry of the camera-size table: the code StreamActivity saves and the frame size it
+     * stands for. Width and height always come from the same entry.
+     */
+    public static final class VideoSize {
+        /** The camera-size code as saved. */
+        public final int code;
+        /** Frame width in pixels. */
+        public final int width;
+        /** Frame height in pixels. */
+        public final int height;
+
+        private VideoSize(int code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size as the setting screen shows it, e.g. "640x480". */
+        public String getLabel() {
+            return width + "x" + height;
+        }
+    }
+
     private static final String PREFS_NAME = "cydarex_prefs";
 
     private static final String KEY_ACCOUNT = "cydarex_account";
@@ -43,6 +68,18 @@
 
     /** Camera-size code StreamActivity saves when nothing was chosen yet: 640x480. */
     private static final int DEFAULT_CAMERA_SIZE = 2;
+    /**
+     * Every camera-size code StreamActivity saves, smallest frame first, with its frame size. This
+     * is the only place a code is paired with a width and a height; it must list
+     * DEFAULT_CAMERA_SIZE, which unknown codes fall back to.
+     */
+    private static final VideoSize[] CAMERA_SIZES = {
+            new VideoSize(4, 512, 288),
+            new VideoSize(2, 640, 480),
+            new VideoSize(6, 768, 432),
+            new VideoSize(7, 1024, 576),
+            new VideoSize(8, 1280, 720),
+    };
     /** kbps, the bit rate StreamActivity pairs with 640x480 */
     private static final int DEFAULT_BIT_RATE = 600;
     /**
@@ -198,8 +235,8 @@
     }
 
     /**
-     * The camera-size code saved by StreamActivity: 4=512x288, 2=640x480, 6=768x432,
-     * 7=1024x576, 8=1280x720.
+     * The camera-size code saved by StreamActivity. CAMERA_SIZES lists the known codes with
+     * their frame sizes; the saved value is returned as stored, even a code the table lacks.
      */
     public static int getCameraSize(Context context) {
         // Falls back to code 2 when nothing was saved.
@@ -210,6 +247,40 @@
         prefs(context).edit().putInt(KEY_CAMERA_SIZE, cameraSize).apply();
     }
 
+    /** The camera-size codes the table knows, in table order (smallest frame first). */
+    public static int[] getSupportedCameraSizes() {
+        // A fresh array each call, so callers cannot change the table through it.
+        int[] codes = new int[CAMERA_SIZES.length];
+        for (int i = 0; i < CAMERA_SIZES.length; i++) {
+            codes[i] = CAMERA_SIZES[i].code;
+        }
+        return codes;
+    }
+
+    /** Whether the table lists the code. */
+    public static boolean isSupportedCameraSize(int cameraSize) {
+        return lookUpCameraSize(cameraSize) != null;
+    }
+
+    /** The table entry for a code, or null when the table does not list it. */
+    private static VideoSize lookUpCameraSize(int cameraSize) {
+        for (VideoSize size : CAMERA_SIZES) {
+            if (size.code == cameraSize) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /** The frame size a code stands for; an unknown code counts as the default, 640x480. */
+    public static VideoSize getVideoSizeFor(int cameraSize) {
+        VideoSize size = lookUpCameraSize(cameraSize);
+        if (size == null) {
+            size = lookUpCameraSize(DEFAULT_CAMERA_SIZE);
+        }
+        return size;
+    }
+
     /** Video bit rate in kbps. */
     public static int getBitRate(Context context) {
         return prefs(context).getInt(KEY_BIT_RATE, DEFAULT_BIT_RATE);
@@ -226,42 +297,27 @@
 
     public static void setFrameRate(Context context, int frameRate) {
         prefs(context).edit().putInt(KEY_FRAME_RATE, frameRate).apply();
+    }
+
+    /**
+     * Frame size of the saved camera size; an unknown code counts as 640x480. The code is read
+     * once, so width and height always belong to the same entry.
+     */
+    public static VideoSize getVideoSize(Context context) {
+        return getVideoSizeFor(getCameraSize(context));
     }
 
     /** Video width of the saved camera size; an unknown code counts as 640x480. */
     public static int getVideoWidth(Context context) {
         // Example: code 7 gives 1024 here and 576 in getVideoHeight; code 2 gives 640 by 480, and
         // so does code 3.
-        switch (getCameraSize(context)) {
-            case 4:
-                return 512;
-            case 6:
-                return 768;
-            case 7:
-                return 1024;
-            case 8:
-                return 1280;
-            default:
-                return 640;
-        }
+        return getVideoSize(context).width;
     }
 
     /** Video height of the saved camera size; an unknown code counts as 640x480. */
     public static int getVideoHeight(Context context) {
-        // Must list the same codes as getVideoWidth, or a code would pair one size's width with
-        // another's height.
-        switch (getCameraSize(context)) {
-            case 4:
-                return 288;
-            case 6:
-                return 432;
-            case 7:
-                return 576;
-            case 8:
-                return 720;
-            default:
-                return 480;
-        }
+        // Reads the code again; callers needing both values should use getVideoSize instead.
+        return getVideoSize(context).height;
     }
 
     /** Encoder bit rate in kbps: the saved bit rate. */
